When the buddy list is loaded again for the country the user is already looking at, it jumps back to the first row and they lose their place. Reloading the same country should leave them about where they were; a different country should still open at the top.

Every non-empty result in onItemsAppended ends with setSelection(0), whichever country the rows belong to. That is right for a first load or a change of country, since the old position means nothing there. It is wrong when the same country's rows arrive again: the adapter gets nearly the same content, yet someone who has scrolled well down is sent back to the start. The method cannot tell the two cases apart, because nothing records which country the adapter was last filled for.

I keep that record in the callback. BuddyListActivity holds one instance of it in its loadListener field, so a private field here survives from one load to the next, and the activity needs no change. Simply dropping the setSelection call would be shorter, but then a new country would probably open at whatever offset the previous one had. The position has to be read before setKeyedRows replaces the rows, and the country is recorded only once the adapter has really been given them.

A reload may return fewer rows, so I cap the position at the last index of the returned items, which is never negative because this branch requires at least one item. With the first visible row at 40 and 100 rows coming back for the same country, the present code selects 0 and the new code selects 40; if only 10 rows come back, it selects 9. Going from "JP" to "KR" selects 0 both before and after. A null country code, a first load and a missing adapter also select 0.

The place is kept by index, not by buddy, so rows inserted above shift it slightly, and a half-scrolled row snaps to the top edge; I accept both for a small change. An empty result still shows the country selector and leaves the record alone, so a later load of the same country keeps its place. A test should pin down the same-country, changed-country and shortened-list cases.

@@ -18,6 +18,8 @@
 
 final class BuddyListResultCallback extends RequestCallback {
    final BuddyListActivity activity;
+   // Country whose rows the adapter was last given, or null before the first load.
+   private String shownCountryCode;
 
    BuddyListResultCallback(BuddyListActivity activity) {
       this.activity = activity;
@@ -47,15 +49,24 @@
    protected final void onItemsAppended(List items) {
       this.activity.loadingView.setVisibility(View.GONE);
       if(items != null && items.size() > 0) {
+         int position = 0;
          if(this.activity.listAdapter != null) {
+            String countryCode = this.activity.countryCode;
+            // Reloading the same country keeps the user's place, capped at the last returned
+            // row. Any other country starts at the top.
+            if(countryCode != null && countryCode.equals(this.shownCountryCode)) {
+               position = Math.min(this.activity.listView.getFirstVisiblePosition(), items.size() - 1);
+            }
+
             // The adapter gets a fresh list rather than the callback's own list object.
             ArrayList copy = new ArrayList();
             copy.addAll(items);
-            this.activity.listAdapter.setKeyedRows(this.activity.countryCode, copy);
+            this.activity.listAdapter.setKeyedRows(countryCode, copy);
+            this.shownCountryCode = countryCode;
          }
 
          this.activity.listView.setVisibility(View.VISIBLE);
-         this.activity.listView.setSelection(0);
+         this.activity.listView.setSelection(position);
       } else {
          this.activity.showCountrySelectView();
       }
